A native ad load that waits for initialization goes ahead whenever initialization finally succeeds, however long that took. By then the ad request may be long stale, and the app still pays for creating and loading an ad nobody is waiting for. Let whoever sets up the pending load give an optional limit in milliseconds. If success arrives after more than that time, create and load no ad, and report an ordinary failure whose message states the actual wait and the limit. Success exactly at the limit still loads. Without a limit, everything works as it does today.

This class parks the arguments of a native ad load until initialization reports back. The constructor copies the ad, context, placement id, options position and watermark into final fields, and nothing among them records when the wait began. When onInitializeSuccess runs, its first act is to fetch the factory through VungleRtbNativeAd.d and create the native ad. So the age of the request plays no part: a success after twelve seconds is handled exactly like one after twelve milliseconds.

That matters because an ad request is time-bound. The side that asked has probably moved on after some seconds, though how long it waits is its own business and still has to be checked there. A load started after that point costs network and memory for no visible ad. The listener is the one object that lives for exactly the length of the wait, so it is the natural place to measure it.

I make the limit a constructor argument, next to the other values captured for the pending load. The existing five-argument constructor keeps its signature and hands NO_WAIT_LIMIT, which is 0, to the new six-argument one. Code that builds the listener today therefore compiles unchanged and gets no limit. I prefer this to a fixed limit inside the class, because a fixed number would change behaviour for everyone and I have no basis for choosing it. The field is public and final like its neighbours, while the start time is private because it is of use only here.

The other obvious design is a timer that fires when the limit runs out. It would report sooner, but then the initializer's own answer could still arrive afterwards, and the class would need state to avoid reporting twice, plus a way to cancel the timer. Checking on arrival needs none of that: each answer from the initializer still leads to one outcome. The price is that the limit cannot end a wait in which initialization never answers at all. It only decides what a late success is worth, and the comment on the new constructor says so.

For the clock I use SystemClock.elapsedRealtime(), read once in the constructor and once in onInitializeSuccess. Wall-clock time can jump when the user or the network corrects it, which could fail a fresh request or let a stale one through. The elapsed clock only moves forward and also counts time spent asleep, which is right here, since a request goes stale while the device sleeps too.

A late success goes through onInitializeError with a new AdError. The header comment describes that route: log at debug level, then pass the error to onFailure on the object that VungleRtbNativeAd.a returns. Reusing it means the requester learns about the expired wait in the same way as about any failed initialization. The error carries code 1 under a domain of this class's own, so that the number is not mistaken for one of the adapter's codes. The message gives both the actual wait and the limit, so a log line alone shows whether the limit was missed narrowly or by far.

Take a limit of 5000 and a listener built when the elapsed clock reads 100000. If success arrives at 112000, the present code creates the ad and goes on to load it. With the check, the wait is 12000, so no ad is created and the failure says "Initialization took 12000 ms, longer than the limit of 5000 ms." If success arrives at 105000, the wait is 5000, which is not greater than the limit, and the ad is created as before. With the five-argument constructor, the success at 112000 also creates the ad, because a limit of 0 switches the check off.

A negative limit is treated like 0, since the condition requires a value above NO_WAIT_LIMIT. The check has to precede createNativeAd and return, otherwise a half-prepared ad would be left in the native ad object. That makes the comment saying creation has to come first slightly wrong, so I reword it to say that creation comes before the calls that go through c. The header comment also gains a sentence about the limit. A failure reported by the initializer after the limit keeps its own error, because that is the more useful cause.

Tests should control the elapsed clock and pin four cases: no limit with a long wait still creates the ad; a wait equal to the limit does too; a wait one millisecond longer creates nothing and calls onFailure once with code 1; and an initializer failure after the limit passes on its original AdError.

@@ -2,11 +2,13 @@
  * Holds the arguments of a pending VungleRtbNativeAd load until VungleInitializer reports back. On
  * failure it logs at debug level and passes the AdError to onFailure on the object that
  * VungleRtbNativeAd.a returns. On success it creates the native ad, configures it, and starts the
- * load.
+ * load. If a wait limit was given and success arrives only after it has passed, no ad is created
+ * and the expired wait is reported as a failure.
  */
 package vungle;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -20,11 +22,20 @@
 public final class VungleRtbNativeInitListener
         implements VungleInitializer.VungleInitializationListener
 {
+    // Value of maxInitWaitMillis that lets the load start however late initialization succeeds.
+    public static final long NO_WAIT_LIMIT = 0;
+
+    // Code and domain of the AdError reported when initialization succeeds after the wait limit.
+    public static final int ERROR_INIT_WAIT_EXCEEDED = 1;
+    public static final String ERROR_DOMAIN = "vungle.VungleRtbNativeInitListener";
+
     public final VungleRtbNativeAd nativeAd;
     public final Context context;
     public final String placementId;
     public final int adOptionsPosition;
     public final String watermark;
+    public final long maxInitWaitMillis;
+    private final long createdAtMillis;
 
     public VungleRtbNativeInitListener(
             VungleRtbNativeAd nativeAd,
@@ -34,11 +45,27 @@
             String watermark
     )
     {
+        this(nativeAd, context, placementId, adOptionsPosition, watermark, NO_WAIT_LIMIT);
+    }
+
+    // The wait is measured from this constructor and checked when initialization succeeds. No
+    // timer runs, so the limit does not end a wait that never gets an answer.
+    public VungleRtbNativeInitListener(
+            VungleRtbNativeAd nativeAd,
+            Context context,
+            String placementId,
+            int adOptionsPosition,
+            String watermark,
+            long maxInitWaitMillis
+    )
+    {
         this.nativeAd = nativeAd;
         this.context = context;
         this.placementId = placementId;
         this.adOptionsPosition = adOptionsPosition;
         this.watermark = watermark;
+        this.maxInitWaitMillis = maxInitWaitMillis;
+        this.createdAtMillis = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -53,8 +80,21 @@
     @Override
     public void onInitializeSuccess()
     {
-        // The native ad is created through the factory that d returns and passed to f. Every later
-        // call goes through c, so this step has to come first.
+        // A success after the wait limit starts no load and is reported like a failed
+        // initialization.
+        long waitedMillis = SystemClock.elapsedRealtime() - createdAtMillis;
+        if (maxInitWaitMillis > NO_WAIT_LIMIT && waitedMillis > maxInitWaitMillis)
+        {
+            onInitializeError(new AdError(
+                    ERROR_INIT_WAIT_EXCEEDED,
+                    "Initialization took " + waitedMillis + " ms, longer than the limit of "
+                            + maxInitWaitMillis + " ms.",
+                    ERROR_DOMAIN));
+            return;
+        }
+
+        // The native ad is created through the factory that d returns and passed to f. This step
+        // has to come before the calls that go through c.
         VungleFactory vungleFactory = VungleRtbNativeAd.d(nativeAd);
         VungleRtbNativeAd.f(this.nativeAd,
                 vungleFactory.createNativeAd(context, placementId));
